Whenever the goods of a sale column are handed to the info list, the whole list is thrown away and every cell is redrawn. Every cover image is loaded again, the scroll and animation state is lost, and a refresh that changes one sold count looks like a full reload. The list should work out what actually changed between the old and new goods and update only those cells, with inserts, removals and moves animated. Tapping a cell must still open the item it currently shows, even after the list has shifted.

Today upDate stores the list it receives and calls notifyDataSetChanged. RecyclerView then knows nothing about which rows stayed, moved or changed, so it rebinds every visible cell. Each rebind sets the three texts again and calls ILFactory.INSTANCE.getLoader().loadNet for homeIv, so every cover is requested again, and no item animation can run. ShoppingTitleAdapter calls upDate with data.get(position).sellColumnLinks each time a column row is bound, so this full redraw happens on every outer bind and on every data refresh, even when the goods are the same.

The fix that fits the existing support library is DiffUtil from the same recyclerview library as RecyclerView. Inside upDate I compute a diff between the list currently shown and the incoming one, swap the field, and call dispatchUpdatesTo(this). The adapter then receives precise insert, remove, move and change notifications. I considered switching to ListAdapter or AsyncListDiffer, but ListAdapter changes the base class, both change how the list is held, and ShoppingTitleAdapter reaches in through the package-private upDate. Keeping upDate's signature and doing the diff inside it leaves that caller untouched. Column lists are short, so diffing on the main thread is acceptable.

Item identity is the row's id, which is already the value passed to ShoppingPayActivity. Contents are the four fields a cell actually shows: sales, price, title and cover. I don't know the declared types of these fields, so I compare them through a small static helper that takes two Objects and is null-safe. Primitives autobox and compare correctly through equals, and strings or boxed numbers compare by value. That keeps the callback free of assumptions about whether id is a number or a string.

The adapter has to keep its own copy of the list. If it kept the caller's reference and the caller later changed that same list and passed it in again, old and new would be the same object and the diff would find nothing. So upDate copies into a new ArrayList. Null is still accepted: a null argument stays null, both size callbacks treat null as zero, and getItemCount keeps returning 0 for it, as it does now. One limit remains. If the caller mutates a Row object in place and passes it again, old and new contents are the same instance and the change is missed. Rows are probably freshly parsed for each response, so I accept that and don't force a rebind on identical references, which would bring back the flicker.

Moving to fine-grained notifications exposes a real bug in the click handler. The lambda captures the bind-time position and later reads sellColumnLinks.get(position). Under notifyDataSetChanged every cell was rebound, so the captured value was always fresh. With an insert at the front, the cells below shift without rebinding, and a tap would open the item that now sits at the old index. The listener must read holder.getAdapterPosition() when it fires, and do nothing when it is RecyclerView.NO_POSITION, for example during a removal animation. The comment that says the listener is rebound on each bind becomes false and has to say this instead. The header comment saying upDate "replaces the list and redraws" must be corrected too.

In onBindViewHolder I read the row once into a local instead of calling sellColumnLinks.get(position) four times. The formats "已售%s件" and "¥%s" stay exactly as they are.

Example: the shown list is A (id 1, sales 30) and B (id 2), and the new list is A (id 1, sales 31) and B (id 2). Today both cells rebind and both covers reload. With the diff, only position 0 gets a change notification, so only that cell rebinds, showing "已售31件", and B's cover is not requested again.

A second example: new item C (id 3) is inserted before A and B. Today everything redraws. With the diff, notifyItemRangeInserted(0, 1) fires and A and B move down without rebinding. Tapping the cell that now shows A reads adapter position 1 and opens id 1. Under the old captured index it would have opened whatever the bind-time position 0 now holds, which is C.

Tests should pin down several things. A null list yields zero items. Identical lists produce no change notifications. A change to one field notifies only that position. Insertions and removals are reported as such rather than as a full change. The id passed on tap matches the row shown after a shift. Copying the caller's list should also be checked: changing the caller's list afterwards must not alter getItemCount until upDate is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one sale column, each with sold count, price, title and a network cover
  * image. Tapping an item opens ShoppingPayActivity with the item's id. ShoppingTitleAdapter gives
- * each column row its own instance and feeds it through the package-private upDate, which replaces
- * the list and redraws.
+ * each column row its own instance and feeds it through the package-private upDate, which diffs the
+ * new goods against the shown ones and only redraws the cells that were added, removed, moved or
+ * changed.
  */
 package com.cyvatix.youyijia.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import com.cyvatix.youyijia.net.response.GetSellResponse;
 import com.cyvatix.youyijia.ui.shopping.ShoppingPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeShoppingBinding>> {
 
   private Context context;
   /**
-   * Goods of the current column; null until upDate is called, which gives zero rows.
+   * Goods of the current column, copied from the list given to upDate; null until upDate is called
+   * (or when it is given null), which gives zero rows.
    */
   private List<GetSellResponse.Row> sellColumnLinks;
 
@@ -40,8 +44,41 @@
    * Package-private, so only classes in ui.adapter such as ShoppingTitleAdapter can set the list.
    */
   void upDate(List<GetSellResponse.Row> sellColumnLinks) {
-    this.sellColumnLinks = sellColumnLinks;
-    notifyDataSetChanged();
+    final List<GetSellResponse.Row> oldRows = this.sellColumnLinks;
+    final List<GetSellResponse.Row> newRows = sellColumnLinks == null ? null : new ArrayList<>(sellColumnLinks);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows == null ? 0 : oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows == null ? 0 : newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        GetSellResponse.Row oldRow = oldRows.get(oldItemPosition);
+        GetSellResponse.Row newRow = newRows.get(newItemPosition);
+        return same(oldRow.sales, newRow.sales) && same(oldRow.price, newRow.price)
+                && same(oldRow.title, newRow.title) && same(oldRow.cover, newRow.cover);
+      }
+    });
+    this.sellColumnLinks = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Null-safe value comparison for the row fields used by the diff.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @NonNull @Override
@@ -55,15 +92,21 @@
   public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomeShoppingBinding> holder, int position) {
     // Example: sales 30 gives "已售30件", and price 5 gives "¥5" with the half-width sign, not
     // HomeShoppingAdapter's full-width one.
-    holder.binding.homeNum.setText(String.format("已售%s件", sellColumnLinks.get(position).sales));
-    holder.binding.homePrice.setText(String.format("¥%s", sellColumnLinks.get(position).price));
-    holder.binding.homeContent.setText(sellColumnLinks.get(position).title);
+    GetSellResponse.Row row = sellColumnLinks.get(position);
+    holder.binding.homeNum.setText(String.format("已售%s件", row.sales));
+    holder.binding.homePrice.setText(String.format("¥%s", row.price));
+    holder.binding.homeContent.setText(row.title);
     // cover is loaded into homeIv through the shared ILFactory loader.
-    ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, sellColumnLinks.get(position).cover);
-    // Rebound on each bind, so a recycled cell opens the item it currently shows.
+    ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, row.cover);
+    // Cells can move without being rebound after a diff, so the listener looks up the holder's
+    // current position when tapped and opens the item the cell shows at that moment.
     holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
       context.startActivity(new Intent(context, ShoppingPayActivity.class)
-              .putExtra("id",sellColumnLinks.get(position).id));
+              .putExtra("id",sellColumnLinks.get(current).id));
     });
 
   }
